Curve interpolation always assigns parameters to the input points by chord length. For point sets with sharp turns or very uneven spacing this tends to produce overshoots and loops between samples, and there is no way to ask for another spacing. Callers building profiles and trajectories should be able to choose uniform, chord-length or centripetal parameters when interpolating, while existing calls keep exactly today's chord-length curves and error messages. The parametrization choice must be part of the public API, since callers pass it in.

Today globalCurveInterpolation does everything in one body. It checks that there are at least degree+1 points, builds chord-length parameters, averages them into a clamped knot vector, fills the basis matrix row by row and solves it with an LU decomposition. The parameter step is fixed: each parameter is the running sum of distances between successive points, divided by the total. The last parameter is forced to 1, and a zero distance raises an InterpolationException naming the two coincident indices.

Chord length is a reasonable default, but it is the only spacing on offer. The usual alternatives are uniform parameters, which ignore the geometry, and centripetal parameters, which use the square roots of the chord lengths. Centripetal is the one that matters in practice. When one chord is much longer than its neighbours, chord length crowds the parameters of the short chords together, and the interpolant bulges around the long one. Taking square roots damps that imbalance and keeps the curve closer to the control polygon at sharp corners. Since profiles and trajectories for revolved, extruded and swung surfaces all come from this method, a bad bulge in the curve becomes a bad bulge in the surface.

I want the choice exposed as a public enum nested in NurbsCreator, with values UNIFORM, CHORD_LENGTH and CENTRIPETAL. A new three-argument globalCurveInterpolation takes it. The existing two-argument method keeps its signature and simply delegates with CHORD_LENGTH. That delegation is the only reason for the extra signature: every current caller passes a point array and degree 2, and the RevolvedNurbs test expects an exception for two points and for coincident points. All of that has to keep behaving the same way.

One alternative the code suggests is a boolean flag, such as centripetal or not. That covers two of the three options and reads poorly at call sites. Another is to let callers pass their own parameter array. That is more general, but it pushes validation of monotonicity and the [0, 1] range onto the caller, and the error messages would drift from the ones the class produces now. An enum is small, self-describing and easy to extend.

I'll move the parameter computation into a private static helper, computeParameters(pts, parametrization), that returns the array. The interpolation body then calls it in place of the inline loop and stays focused on knots and the linear system. The helper keeps the current structure exactly. It accumulates a distance per chord, throws on a zero chord with the same "Coincident points at" message, divides the interior parameters by the total and sets the last one to 1. For CENTRIPETAL the only difference is that the chord is replaced by its square root before being added. For CHORD_LENGTH the arithmetic is identical to the present lines, so the knots, the matrix and the control points of existing curves do not change.

UNIFORM is handled separately at the top of the helper. Parameter k is k/n for the interior points and the last is 1. I deliberately skip the coincident-point check there. With uniform spacing a repeated point does not make any parameter collapse, because the parameters are fixed by index and the rows of the basis matrix remain distinct. Rejecting it would be a restriction inherited from chord length rather than a real need. If some odd configuration still makes the system singular, the existing isNonSingular check reports it with "Singular interpolation system".

The order of checks stays as it is. The "At least ... points are needed" test runs before any parameter is computed. A two-point degree-2 input therefore still fails with that message, not with something from the helper. For coincident points under chord length, the exception is still raised from the same loop with the same indices.

There is one new failure case. A null parametrization would otherwise fail both comparisons in the helper and silently fall through to chord-length parameters. I throw an InterpolationException saying no parametrization was given instead, since callers of this method already handle that exception type.

Edge cases in the helper mirror the present behaviour. When n is 0, which can only happen with degree 0, the interior loops are empty and params[0] ends up 1, exactly as now. For UNIFORM the division k/n only runs for 1 ≤ k < n, so n = 0 never divides by zero. The knot averaging, the findSpan and dersBasisFuns calls and the LU solve all take the params array as they did before. They only see different values.

Take the points (0,0,0), (1,0,0), (1,4,0) with degree 2. The chords are 1 and 4. Under the current lines the parameters are 0, 0.2, 1. With n = 2 and degree 2, n − degree is 0, so there are no interior knots and the knot vector is {0,0,0,1,1,1}, a single Bézier segment. The middle control point is placed so that the curve reaches (1,0,0) at u = 0.2. With CHORD_LENGTH through the new overload the result is identical. With CENTRIPETAL the square roots are 1 and 2, the total is 3, and the parameters become 0, 1/3, 1. The curve reaches the corner later, which pulls the middle control point in and reduces the overshoot past the corner. With UNIFORM the parameters are 0, 0.5, 1.

A second case is the coincident input used by the test, {pts[0], pts[1], pts[1]}. Under CHORD_LENGTH and CENTRIPETAL the second chord is zero, so both still throw "Coincident points at 1 and 2". Under UNIFORM the parameters are 0, 0.5, 1 and the system is solved, giving a curve that ends at the doubled point.

Callers elsewhere in the program need no change. ExtrudedNurbs, RevolvedNurbs and SwungNurbs call the two-argument method and get the same curves. If they later want centripetal profiles, they can switch to the three-argument form without touching the surface construction, because createRevolvedSurface and createSwungSurface only read the resulting control points, degree and knots.

The javadoc of the original method says "chord-length parameters". That stays true for it, since it now delegates with CHORD_LENGTH. The new overload gets its own comment describing the chosen parametrization, and the enum constants document what each spacing does. That keeps the docs honest about which method does what.

Tests should pin down a few things. The two-argument method and the CHORD_LENGTH overload must return identical knots and control points. On the three-point example, CENTRIPETAL should evaluate to the middle point at u = 1/3 and UNIFORM at u = 0.5. Both chord-based options must keep throwing on coincident points. UNIFORM must accept them and still interpolate every input point. A null parametrization must raise InterpolationException rather than being treated as chord length.

@@ -23,27 +23,36 @@
 		super();
 	}
 
+	/** How the interpolated points are assigned their curve parameters. */
+	public enum Parametrization {
+		/** Equally spaced parameters, whatever the spacing of the points */
+		UNIFORM,
+		/** Parameters proportional to the distances between successive points */
+		CHORD_LENGTH,
+		/** Parameters proportional to the square roots of those distances,
+		 * which keeps the curve closer to the polygon at sharp turns */
+		CENTRIPETAL
+	}
+
 	/** Curve of the given degree passing through the points: chord-length parameters,
 	 * knots by averaging, the basis system solved by LU decomposition.
 	 */
 	public static NurbsCurve globalCurveInterpolation(Point3f[] pts, int degree) throws InterpolationException {
+		return globalCurveInterpolation(pts, degree, Parametrization.CHORD_LENGTH);
+	}
+
+	/** Curve of the given degree passing through the points, with parameters spaced as
+	 * parametrization says, knots by averaging, the basis system solved by LU decomposition.
+	 */
+	public static NurbsCurve globalCurveInterpolation(Point3f[] pts, int degree, Parametrization parametrization)
+			throws InterpolationException {
+		if (parametrization == null)
+			throw new InterpolationException("No parametrization given");
 		int n = pts.length - 1;
 		if (n < degree)
 			throw new InterpolationException("At least " + (degree+1) + " points are needed, got " + pts.length);
 
-		// Chord-length parameters
-		double[] params = new double[n+1];
-		double total = 0;
-		for (int k = 1; k <= n; k++) {
-			double chord = pts[k].distance(pts[k-1]);
-			if (chord == 0)
-				throw new InterpolationException("Coincident points at " + (k-1) + " and " + k);
-			total += chord;
-			params[k] = total;
-		}
-		for (int k = 1; k < n; k++)
-			params[k] /= total;
-		params[n] = 1;
+		double[] params = computeParameters(pts, parametrization);
 
 		// Clamped knots by averaging
 		double[] knots = new double[n + degree + 2];
@@ -76,6 +85,37 @@
 		for (int i = 0; i <= n; i++)
 			ctrlPts[i] = new Point4d(p.getEntry(i, 0), p.getEntry(i, 1), p.getEntry(i, 2), 1);
 		return new NurbsCurve(degree, knots, ctrlPts);
+	}
+
+	/** Parameters in [0, 1] of the points, the first 0 and the last 1, spaced as
+	 * parametrization says. Chord-based spacings reject coincident successive points.
+	 */
+	private static double[] computeParameters(Point3f[] pts, Parametrization parametrization)
+			throws InterpolationException {
+		int n = pts.length - 1;
+		double[] params = new double[n+1];
+		if (parametrization == Parametrization.UNIFORM) {
+			for (int k = 1; k < n; k++)
+				params[k] = (double) k / n;
+			params[n] = 1;
+			return params;
+		}
+
+		// Chord-length or centripetal parameters
+		double total = 0;
+		for (int k = 1; k <= n; k++) {
+			double chord = pts[k].distance(pts[k-1]);
+			if (chord == 0)
+				throw new InterpolationException("Coincident points at " + (k-1) + " and " + k);
+			if (parametrization == Parametrization.CENTRIPETAL)
+				chord = Math.sqrt(chord);
+			total += chord;
+			params[k] = total;
+		}
+		for (int k = 1; k < n; k++)
+			params[k] /= total;
+		params[n] = 1;
+		return params;
 	}
 
 	/** Surface of revolution of profile about axis through the angle theta (radians):
